Changing the master code on a keychain that cannot be read with the old code quietly replaces every stored secret with an empty keychain. If the write fails, the new code is adopted anyway, so the stored data no longer matches the code held in memory. The log messages are also vague. A device with nothing stored yet logs an error on every lookup.

The stored secrets should be preserved whenever they cannot be safely re-encrypted, and the logs should say what actually went wrong.

Today changeMasterCode reads the stored string and tries to decrypt it with the old code. If decryption throws, it keeps the raw string and parses that. When the parse also fails, it falls back to a new, empty JSONObject, encrypts that under the new code and writes it over the stored value. Then it ignores the boolean returned by editor.commit() and assigns masterCode = newMasterCode. This causes two failures. An unreadable keychain is silently discarded. A failed commit leaves the old ciphertext on disk while every later allSecrets call decrypts with the new code. The only traces are "error decrypting keychain", with no cause, and a parse message.

I want changeMasterCode to refuse to turn existing but unreadable data into an empty keychain. If the stored value is empty, there is nothing to lose, and starting from an empty object under the new code stays as it is. If it is non-empty and neither the decrypted nor the raw form parses, the method logs that the master code was not changed and returns. The stored value and the old code stay untouched. Likewise, a false result from commit is logged and returns before masterCode is reassigned. This matches the existing promise that an exception leaves the old code in place, so I extend the javadoc to cover the failed commit and the unreadable case. I considered adopting the new code without rewriting, but then neither code would match the stored data. Keeping the old code at least leaves the pair consistent.

In allSecrets, I check the raw stored value first. If it is empty, the method returns an empty object without logging. A fresh install currently reaches new JSONObject(""), which throws a JSONException and logs "exception while reading btle keychain" on every lookup. The returned object is the same either way, so callers such as secretForBtcode and setSecretForBtcode see no difference. The decrypt failure message in both methods now carries the exception and says that the plain-JSON fallback is being tried. The outer catch of allSecrets keeps its text because it also covers non-parse failures.

setMasterCode is void, so callers cannot detect the refusal. The log line is the signal, and masterCode simply keeps its previous value. oldMasterCode is never empty on this path, because setMasterCode rejects empty codes and only calls changeMasterCode when a code is already held.

Example: the stored keychain was encrypted under "2222" and the held code is "1111", and setMasterCode is called with "3333". Decryption throws or yields garbage, and the raw ciphertext does not parse. Today "{}" encrypted under "3333" is committed and masterCode becomes "3333", so every secret is gone. With the change, nothing is written and masterCode stays "1111". A plain stored "{\"AB\":\"x\"}" still parses through the fallback and is re-encrypted under the new code as before. A test should pin down the preserved ciphertext and the unchanged code, plus the empty-storage case still producing an encrypted empty keychain.

@@ -115,8 +115,10 @@
 
     /**
      * Decrypts with the old code, then re-encrypts with the new one, or stores plain JSON if the
-     * new code is empty, and commits. masterCode changes only after the commit call, so an
-     * exception leaves the old code in place.
+     * new code is empty, and commits. masterCode changes only after a successful commit, so an
+     * exception or a failed commit leaves the old code in place. A stored keychain that can be
+     * neither decrypted nor parsed as plain JSON is left untouched and the old code is kept,
+     * instead of being replaced by an empty keychain.
      */
     private void changeMasterCode(Context ctx, String oldMasterCode, String newMasterCode) {
         String dec = "";
@@ -133,18 +135,22 @@
                     // plain form still parses.
                     dec = Crypto.decrypt(dec, oldMasterCode, true);
                 } catch (Exception e) {
-                    LogHelperBase.e(TAG, "error decrypting keychain");
+                    LogHelperBase.e(TAG, "error decrypting keychain with the old master code, trying the stored value as plain JSON: " + e);
                 }
             }
 
             JSONObject keychain;
-            try {
-                // Unreadable content becomes an empty keychain, which is then written back under
-                // the new code.
-                keychain = new JSONObject(dec);
-            } catch (Exception ex) {
-                LogHelperBase.e(TAG, "exception while reading btle keychain: " + ex);
+            if (TextUtils.isEmpty(prefs.getString(PREFERENCE_KEY, ""))) {
+                // Nothing stored yet: start from an empty keychain under the new code.
                 keychain = new JSONObject();
+            } else {
+                try {
+                    keychain = new JSONObject(dec);
+                } catch (Exception ex) {
+                    // Keep the unreadable keychain and the old code instead of wiping the secrets.
+                    LogHelperBase.e(TAG, "master code not changed: stored btle keychain can't be read with the old master code: " + ex);
+                    return;
+                }
             }
 
             SharedPreferences.Editor editor = prefs.edit();
@@ -153,11 +159,14 @@
             } else
                 editor.putString(PREFERENCE_KEY, keychain.toString());
 
-            editor.commit();
+            if (!editor.commit()) {
+                LogHelperBase.e(TAG, "master code not changed: could not write the re-encrypted btle keychain");
+                return;
+            }
 
             masterCode = newMasterCode;
         } catch (Exception e) {
-            LogHelperBase.e(TAG, "exception while reading: " + e.getMessage());
+            LogHelperBase.e(TAG, "exception while changing master code, old master code kept: " + e);
         }
     }
 
@@ -272,15 +281,19 @@
         try {
             SharedPreferences prefs = ctx.getSharedPreferences(SECRETS_PREFERENCES, Context.MODE_PRIVATE);
 
+            String stored = prefs.getString(PREFERENCE_KEY, "");
+            if (TextUtils.isEmpty(stored)) {
+                // Nothing stored yet: an empty keychain, not an error.
+                return new JSONObject();
+            }
+
+            dec = stored;
             String masterCode = getMasterCode();
-            if (TextUtils.isEmpty(masterCode)) {
-                dec = prefs.getString(PREFERENCE_KEY, "");
-            } else {
+            if (!TextUtils.isEmpty(masterCode)) {
                 try {
-                    dec = prefs.getString(PREFERENCE_KEY, "");
-                    dec = Crypto.decrypt(dec, masterCode, true);
+                    dec = Crypto.decrypt(stored, masterCode, true);
                 } catch (Exception e) {
-                    LogHelperBase.e(TAG, "error decrypting keychain");
+                    LogHelperBase.e(TAG, "error decrypting keychain with the current master code, trying the stored value as plain JSON: " + e);
                 }
             }
 
